When a stored room row holds a `membershipStr` that matches no `Membership` constant, reading `membership` fails with the bare enum lookup error. That error gives the bad name but not the room it belongs to, nor the names that would be accepted, so the broken row is hard to find in a session with many rooms. The failure should identify the room, quote the stored name, list the accepted names and point out a mere difference in case or surrounding whitespace. It must stay an `IllegalArgumentException` with the original error as its cause, and valid rows must read as before.

The `membership` getter is a single call, `Membership.valueOf(membershipStr)`. For a name that belongs to a constant this is all it needs to be. For any other string the enum lookup throws `IllegalArgumentException`, and the KDoc above the property says so openly. The weakness is not that it throws, but what the exception tells whoever has to deal with it.

The enum lookup knows only the enum type and the string it was given. It has no idea that the string came from a room row, so it cannot say which one. This entity does know, because `roomId` is on the same object and the header comment describes it as the key of the row. The getter is therefore the last point where the bad name and the room are both at hand, and today it lets the exception pass without adding the room.

A bad name can get in because `membershipStr` is a public `var` of type `String`. The `membership` setter always writes `value.name`, so a write through that property is safe. A direct assignment to the string, or a row saved when the enum had other constants, skips that protection. Nothing complains at that moment, and the failure appears later at a read that may be far from the write. I want the comment on `membershipStr` to state this, since a reader could otherwise assume that the field checks its content.

Take a row with `roomId` `!r:localhost` and `membershipStr` `none`. Under the present getter the lookup fails with a message of the form "No enum constant", followed by the qualified enum name and `none`. The room does not occur in it. Under the new getter the message starts with "Room '!r:localhost' has unknown membershipStr 'none', expected one of", continues with the names of all constants, and ends with "; it differs from NONE only in case or surrounding whitespace". A row with the same `roomId` and the string `GONE` gets the same beginning with `GONE` in the quotes, but no closing remark, assuming no constant resembles it.

The most tempting alternative is to fall back to `Membership.NONE`, which is already the default of `membershipStr`. I decide against it, because a damaged row would then look exactly like one whose membership was never set, and the room could silently be treated as one the user has no relation to. Accepting `none` as `NONE` is a milder form of the same mistake: queries that filter on the stored string would still not match the row, so the property and the queries would disagree. The resemblance therefore goes into the message only and never changes the result.

I also keep the exception type. `IllegalStateException` would arguably describe a bad row better, but the KDoc promises `IllegalArgumentException`, and a caller may well catch exactly that. The new exception wraps the one from `valueOf` as its cause, so the original text and stack trace remain available. What a caller can notice is a different message and a cause where there was none before. Code that compares the old message text would be affected, which is improbable but worth checking.

Checking the name when `membershipStr` is assigned would catch the mistake earlier, yet it is the wrong step here. The string is a persisted, indexed field, and Realm reads and writes it through its generated proxy, so a custom setter on it is probably not a dependable place for a check. It would also do nothing for rows that are already stored. The read has to explain itself in any case, so I limit the work to the read.

A few details matter in the getter. I read `membershipStr` once into a local value, so that the name being looked up and the name in the message are certainly the same. The `try` covers only the `valueOf` call, which keeps other failures from being relabelled as an unknown membership. Quotes around the room and the name make an empty string or a trailing space visible. The message itself is built in a private function of the companion object, which receives both strings as arguments and runs only on failure, so a valid row pays nothing for the list of names.

Existing users keep working. The Realm proxy extends this class and calls its no-argument constructor, and a test copies `RoomSummaryEntity("!r:localhost")` into a Realm. Both start from the default name `NONE`, which still resolves to `Membership.NONE`. No persisted field, default or index is touched, so the schema stays as it is.

A test can work on an unmanaged entity, without opening a Realm. It should pin down that every constant assigned through `membership` reads back unchanged, and that an unknown name throws `IllegalArgumentException` whose message contains the `roomId`, the quoted name and each accepted name, with a non-null cause. One case with `none` and one with `NONE` plus a trailing space should both expect the remark about `NONE`, and a wholly unrelated name should expect no such remark.

@@ -2,7 +2,8 @@
  * Stores a room's list entry, keyed by roomId, with its names, counts, tags, drafts, space links
  * and a link to its latest previewable timeline event. RoomSummaryMapper copies a subset of these
  * fields into RoomSummary, and RoomSummaryEntityQueries finds rows by roomId. Membership is kept
- * as the name of a Membership constant and read back through the membership property.
+ * as the name of a Membership constant and read back through the membership property, which fails
+ * with an error that identifies the room when the stored name belongs to no constant.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -80,7 +81,8 @@
     var groupIds: String? = null
     /**
      * Indexed so that queries can filter on membership. It holds Membership names and defaults to
-     * NONE.
+     * NONE. A name that is assigned here directly is not checked: if no constant has it, the
+     * failure only shows when membership is read.
      */
     @Index var membershipStr: String = Membership.NONE.name
     @Index var isHiddenFromUser: Boolean = false
@@ -88,13 +90,41 @@
     var joinRulesStr: String? = null
 
     /**
-     * Throws IllegalArgumentException from Membership.valueOf if membershipStr names no constant.
+     * Throws IllegalArgumentException if membershipStr names no constant. The message gives the
+     * roomId, the stored name and the accepted names, and the exception from Membership.valueOf
+     * is kept as the cause.
      */
     var membership: Membership
-        get() = Membership.valueOf(membershipStr)
+        get() {
+            val storedName = membershipStr
+            return try {
+                Membership.valueOf(storedName)
+            } catch (failure: IllegalArgumentException) {
+                throw IllegalArgumentException(unknownMembershipMessage(roomId, storedName), failure)
+            }
+        }
         set(value) {
             membershipStr = value.name
         }
 
-    companion object
+    companion object {
+
+        /**
+         * Explains why storedName cannot be read as a Membership. A name that differs from a
+         * constant only in case or surrounding whitespace is pointed out, but it is still an error,
+         * because queries on membershipStr would not match it either.
+         */
+        private fun unknownMembershipMessage(roomId: String, storedName: String): String {
+            val knownNames = enumValues<Membership>().map { it.name }
+            val trimmedName = storedName.trim()
+            val closeName = knownNames.firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+            return buildString {
+                append("Room '$roomId' has unknown membershipStr '$storedName'")
+                append(", expected one of ${knownNames.joinToString()}")
+                if (closeName != null) {
+                    append("; it differs from $closeName only in case or surrounding whitespace")
+                }
+            }
+        }
+    }
 }
